The login and registration tests can ask which texts are on the screen, but not which input field an error stands at. A check for "field empty" passes just as well when the message sits at the wrong field, or at more fields than it should. Let the shared test base say which fields show an error and what each one says, for an activity as well as for a dialog's view, and let a test wait for an error at one given field. A field that is not there must fail the test, not count as accepted. What the existing helpers return stays the same.

The helper that reads the screen, texts, walks the view tree and returns a flat List of strings. When collect meets a TextInputLayout with an error, it adds the error's text to that same list, next to the text of every TextView. The message is kept, and the field it belongs to is dropped at that moment.

That matters because of how the list is used. The registration tests assert that texts(reg) contains the "field empty" message or the message about the VIN's length. Such an assertion proves that the message is somewhere in the window. It does not prove that it stands at the field the user has to correct.

Take a form with two layouts, one around an input with the id email and one around an input with the id vin, both inputs empty, and the error "Required" set on the first. Leaving aside any views the library adds inside a layout, the present walk gives "Required", "", "". With the error wrongly set on the second layout it gives "", "Required", "". A contains check for "Required" is true both times, so a validator that marks the wrong field goes unnoticed.

With the new lines, fieldErrors gives {email=Required} in the first case and {vin=Required} in the second. If both fields are marked, it gives both entries. Comparing the whole map therefore also says which fields are accepted, since a field without an error has no entry.

I could have changed the strings in texts, for instance by prefixing the field's name to the error. That would break every contains check that looks for the bare message, and those checks are still right for what they ask. So texts keeps its results, and the field errors get a walk of their own. In collect I only replace the fully qualified class name with an import, now that the same type is needed in several places; the condition and the added string are the same.

For the key I considered the hint, because that is what the user reads. It can be null, it is translated, and two fields may share it. The numeric id would be exact, but a failed assertEquals would print a bare number. The resource entry name of the id is readable in a failure and is the same name the test writes after R.id, so the map uses that, in a LinkedHashMap so that it prints in the order of the walk.

A form may put the id on the input, on the layout, or on both. fieldName prefers the input's id, since that is probably the view the rest of a test already types into, and falls back to the layout's id when the input is missing or has none. If neither has an id, the error cannot be attributed at all, and an AssertionError that mentions the hint is better than an entry under a meaningless key.

Two layouts could also end up under one name, for example when the same fragment of a form is included twice. A plain put would silently overwrite the first error. I check what put returns with assertNull, so two errors under one name stop the test rather than losing one of them.

For a single field there is fieldError, which takes the root and an id. It has one trap to avoid: null means that the field shows no error, so a wrong id must not give null as well. layoutOf climbs from the found view to the nearest TextInputLayout and returns null when the view is absent or stands outside any such layout; the assertNotNull then fails with the field's name. Climbing also means that the id of the input and the id of the layout both lead to the same answer.

After that fieldError reads its value from fieldErrors instead of asking the layout directly. This keeps the rule about visibility in one place: the new walk stops at a view that is not VISIBLE, just as collect does, so an error inside a hidden section is not reported as something the user sees. The consequence is that a field which exists but is hidden answers null, the same as a visible one without an error.

Some errors come only after the server has answered, and a test would have to wrap the lookup in a wait each time. waitForFieldError does that through the existing waitFor and puts both the message and the field's name in the description, so a wait that runs out probably tells the reader what was missing and where. If the field does not exist, the assertion in fieldError is raised inside the condition, which should end the wait at once; how waitFor treats an AssertionError from its condition still has to be checked.

Activities and dialogs both need this. The tests already call texts with an activity and with a plain root view, so fieldErrors accepts both in the same way. The two single-field helpers take a View, which covers a dialog's view directly and an activity through its decor view.

One limit is deliberate. Only errors of a TextInputLayout count, which is also the only kind of error collect reads today. An error set straight on a plain TextView is left out, and asking fieldError about an input without a surrounding layout fails loudly, so nobody mistakes that for a clean field. If a screen with such plain inputs needs this later, it is a separate decision about what the user really sees.

The first tests to use this should pin the registration form down: submit it with one field empty and compare the whole map to a single entry, then give a VIN of the wrong length and expect that message at the VIN's field only. A check with a wrong id should fail, and asking by the layout's id should give the same message as asking by the input's. The existing contains checks should pass untouched, since nothing they read has changed.

@@ -1,6 +1,8 @@
 package com.cynotia.myrenault.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import com.cynotia.myrenault.AppTestBase;
 import com.cynotia.myrenault.R;
 import com.facebook.FacebookActivity;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,9 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** What the login and registration tests share: what the user sees, dialogs, and the stand-in's store. */
+import java.util.Map;
+
+/**
+ * What the login and registration tests share: what the user sees, the errors at the fields, dialogs,
+ * and the stand-in's store.
+ */
 @Config(shadows = HostFirebaseInstanceId.class)
 public abstract class LoginTestBase extends AppTestBase {
 
@@ -52,6 +60,12 @@
 			return false;
 		});
 		return (T) found[0];
+	}
+
+	/** Waits until the field with this id shows this error (see {@link #fieldError}). */
+	static void waitForFieldError(View root, int id, String error) {
+		String name = root.getResources().getResourceEntryName(id);
+		waitFor("\"" + error + "\" at " + name, () -> error.equals(fieldError(root, id)));
 	}
 
 	/** The login screen as the splash starts it, with its controller. */
@@ -94,19 +108,74 @@
 		return out;
 	}
 
+	/**
+	 * The errors the user sees at the input fields of the activity's window, by the field's name in
+	 * R.id, from the top of the form down. A field without an error has no entry, so comparing the
+	 * whole map also tells which fields are accepted.
+	 */
+	static Map<String, String> fieldErrors(Activity activity) {
+		return fieldErrors(activity.getWindow().getDecorView());
+	}
+
+	static Map<String, String> fieldErrors(View root) {
+		Map<String, String> out = new LinkedHashMap<>();
+		collectFieldErrors(root, out);
+		return out;
+	}
+
+	/**
+	 * The error the user sees at one field, null when there is none. The id is that of the input or of
+	 * the layout around it; an id that leads to no such field fails, it does not pass for "no error".
+	 */
+	static String fieldError(View root, int id) {
+		TextInputLayout layout = layoutOf(root.findViewById(id));
+		assertNotNull("no input field " + root.getResources().getResourceEntryName(id), layout);
+		return fieldErrors(root).get(fieldName(layout));
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText() != null) {
 			out.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof com.google.android.material.textfield.TextInputLayout && ((com.google.android.material.textfield.TextInputLayout) view).getError() != null) {
-			out.add(((com.google.android.material.textfield.TextInputLayout) view).getError().toString());
+		if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+			out.add(((TextInputLayout) view).getError().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static void collectFieldErrors(View view, Map<String, String> out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+			TextInputLayout layout = (TextInputLayout) view;
+			String name = fieldName(layout);
+			assertNull("two errors under the name " + name, out.put(name, layout.getError().toString()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectFieldErrors(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The layout that shows the errors of this view: itself or the nearest one around it, null when there is none. */
+	private static TextInputLayout layoutOf(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (at instanceof TextInputLayout) return (TextInputLayout) at;
+		}
+		return null;
+	}
+
+	/** The name in R.id of the field's input, or of its layout when the input has no id. */
+	private static String fieldName(TextInputLayout layout) {
+		View input = layout.getEditText();
+		int id = input != null && input.getId() != View.NO_ID ? input.getId() : layout.getId();
+		if (id == View.NO_ID) throw new AssertionError("an input field without an id, its hint: " + layout.getHint());
+		return layout.getResources().getResourceEntryName(id);
 	}
 
 	// The stand-in's store, read and set as the server would.
